The cart summary carries the user's point balance and the worth of a single point, both in a plain form and a currency-adjusted form. It offers no way to get what the balance is actually worth. Every screen that wants to show "your points are worth X" has to fetch both numbers, check each for a missing key and multiply them itself. That is easy to get wrong and will drift between callers. The cart model should answer this directly for both point values. It should give no answer when either input is missing from the payload, not a misleading zero.

Today the class is a plain Gson holder. `userPoints`, `onePointValue` and `onePointValueByCurrency` are all boxed `Double` fields. Each getter hands back whatever Gson produced, and the header comment warns that any getter can return null when its key is missing. The class already holds both factors of the one number a cart screen most plausibly wants, the worth of the user's points. Yet it leaves the multiplication to every caller, and with it the null handling for two independent keys.

I want two read-only derived accessors. One multiplies the balance by `onePointValue`. The other multiplies it by `onePointValueByCurrency`. The payload carries two distinct point values, and I have no basis to decide for callers which one a screen means. Offering only one would push the other case back into ad hoc code. Both accessors share a small private static helper. It returns null when either operand is null and the product otherwise, so the null rule lives in one place.

Returning null instead of 0.0 for missing inputs is deliberate. The header comment already sets the contract that absent keys surface as null. A zero would be indistinguishable from a genuine zero balance and would quietly show "worth 0" when the server simply omitted the rate. A zero point value or a zero balance that is actually present still yields 0.0, which is correct.

I considered rounding the result to two decimals for currency display. I don't do it, because rounding and formatting belong to the view and depend on locale and currency. The model should hand back the raw product, just as it hands back the raw `Double` inputs. I also considered storing the computed value as a field. That would make Gson and Java serialization see a new property. A transient field would still go stale whenever a setter changes an input. Computing on each call from the current fields avoids both problems.

The new methods are not getters of a JSON property in Gson's sense. Gson works on fields, not methods, so nothing changes about how the payload is read or written. `serialVersionUID` stays valid because no fields change. Existing getters and setters keep their names and behaviour. I also extend the header comment so that it states the derived helpers follow the same null rule, so the class-level contract stays accurate.

Take an example payload with `UserPoints` 200 and `OnePointValue` 0.5, and with no `OnePointValueByCurrency` key. Today a caller gets 200.0 and 0.5 from the getters and null from `getOnePointValueByCurrency()`, and has to combine them itself. With the change, `getUserPointsValue()` returns 100.0. `getUserPointsValueByCurrency()` returns null because the currency-adjusted value is absent. If the payload instead lacks `UserPoints`, both new methods return null even when both point values are present.

Tests should pin down the product for a full payload. Each accessor should use its own point value; give the two different values so a mix-up shows. Null should come back when the balance is missing, when only the relevant point value is missing, and when both are missing. An explicit zero balance should give 0.0, not null. Calling a setter afterwards should change the derived result, which shows it is computed live.

No other file needs to change. Callers that currently multiply the values themselves can move over at their own pace, since nothing they use today is altered.

@@ -3,7 +3,9 @@
  * nested values are typed as Object or List<Object>, so Gson builds generic structures for them,
  * such as maps for JSON objects, Double for numbers, and String, Boolean or lists otherwise. Any
  * caller must cast or convert these values itself. Every field is boxed or a reference, so each
- * getter can return null when its key is missing.
+ * getter can return null when its key is missing. The derived point-value accessors follow the
+ * same rule: they return null whenever the balance or the point value they rely on is missing,
+ * and otherwise the raw, unrounded product.
  */
 package net.lantavia.perfume.data.models.WishList;
 
@@ -57,6 +59,14 @@
         this.userPoints = userPoints;
     }
 
+    /**
+     * Returns what the user's point balance is worth using the value of a single point, or null
+     * when either the balance or the point value is missing from the payload.
+     */
+    public Double getUserPointsValue() {
+        return multiplyOrNull(userPoints, onePointValue);
+    }
+
     public Object getAddressHint() {
         return addressHint;
     }
@@ -105,6 +115,14 @@
         this.onePointValueByCurrency = onePointValueByCurrency;
     }
 
+    /**
+     * Returns what the user's point balance is worth using the currency-adjusted value of a single
+     * point, or null when either the balance or that point value is missing from the payload.
+     */
+    public Double getUserPointsValueByCurrency() {
+        return multiplyOrNull(userPoints, onePointValueByCurrency);
+    }
+
     public List<Object> getWarrningCartItems() {
         return warrningCartItems;
     }
@@ -112,4 +130,15 @@
     public void setWarrningCartItems(List<Object> warrningCartItems) {
         this.warrningCartItems = warrningCartItems;
     }
+
+    /**
+     * Multiplies a point count by a point value, keeping a missing operand visible as null
+     * instead of turning it into a zero.
+     */
+    private static Double multiplyOrNull(Double points, Double pointValue) {
+        if (points == null || pointValue == null) {
+            return null;
+        }
+        return points * pointValue;
+    }
 }
